Make the vertical circle section of the home screen cheap and safe to bind again. Today every bind configures the inner card list from scratch and adds its spacing decoration once more, so the gaps grow each time a holder is reused and all user cards are rebuilt even when nothing has changed. Resetting or releasing the holder throws. Spacing should stay constant however often a section is bound, cards of unchanged users should be left alone when fresh data arrives, a recycled holder should not show the previous section's cards, and reset and release should work.

The core of the problem is that bindData mixes two kinds of work. Filling in the title, the more link and the users belongs to each bind, but choosing the adapter, the layout manager, the animator and the decoration belongs to the lifetime of the holder. At present both kinds run on every call, and the second kind is not harmless when it is repeated.

The most visible consequence is the spacing. addItemDecoration appends to the RecyclerView's decorations and never replaces an earlier one, and the offsets of all decorations are summed. After the first bind there is one GridSpacingDecoration(1, 50, false). After the third bind of the same holder there are three, so if each contributes 50, which is probably what that argument means, the gap has become 150. With the setup in an init block there is exactly one decoration after one, three or thirty binds.

The second consequence is wasted work. Assigning recyclerView.adapter, even to the same instance, makes the RecyclerView discard its current children, and a new WrapGridLayoutManager does so again. Every bind therefore throws the cards away and builds them anew. The diff callback could not help in any case, because areItemsTheSame and areContentsTheSame both return false for every pair.

I could remove the old decoration before adding a new one, or check itemDecorationCount first. That would cure the growing gap, but it would leave the adapter and the layout manager being replaced each time, so the cards would still be rebuilt. Doing the setup once in init solves both at the source. I keep the order of the calls as it is, with ViewUtils.setupRecyclerView after the layout manager and before the decoration, in case that helper depends on it. As init needs the adapter immediately, the lazy delegate no longer serves a purpose, and a plain userAdapter property declared above init is simpler.

Once the setup stops forcing a rebuild, the diff has to carry the updates, and this is where I need to be careful. Today ListAdapter ignores the same list instance, but reassigning the adapter still rebinds everything, so a list that was changed in place does reach the screen. If I only moved the setup, that case would silently stop working. Mapping the users to a fresh list on every submit avoids this, because ListAdapter then always has a new instance to compare with its own earlier copy.

The mapping also solves a problem with positions. bindItem passes position on to holder.bind, so a card may depend on its place in the list. Suppose the section holds users with ids 7, 8 and 9, and a reload puts a user with id 5 in front. If the diff compared only users, the three old cards would be moved without a rebind and would keep the positions 0, 1 and 2. I therefore pair each user with its index in a small row type, so that a changed index counts as changed content.

For that reload, the present lines discard three cards and build four. Under the new lines the row for id 5 is inserted, the rows for 7, 8 and 9 are matched by id, and because their indexes become 1, 2 and 3 they are bound again with the right positions. With itemAnimator set to null, the RecyclerView can reuse the existing view holder for a changed row, so those cards are not created again.

Identity is decided by the id, which the adapter already treats as enough to describe a user when it calls onUserSelected. Content is decided by equality of the row, with one exception: if both rows hold the very same User instance, I report a change. An object that was modified in place is always equal to itself, so the diff cannot tell whether its card is out of date, and today such a card is refreshed. An extra bind is a small price for keeping that behaviour.

How much is saved therefore depends on User having value equality, which it probably does as a model class but which still has to be checked. If a reload delivers new, equal objects for ids 7, 8 and 9 in the same order, no card is touched at all. If User only has identity equality, every card is bound again, which is no staler than today and still avoids rebuilding the list. Two entries with the same id are not a danger either, since DiffUtil pairs each old row with at most one new row.

Keeping cards without a rebind raises the question of their click listeners. bindItem sets a listener that captures the User it was bound with, and a card that is left alone keeps the older object. That is safe, because onItemClick sends only item.id, and rows are matched only when their ids are equal. I leave the listener in bindItem after holder.bind, so the order in which the two run does not change.

Reusing a holder for a different section needs its own answer. When the adapter already has a list, ListAdapter computes the difference on a background thread, so the new title can appear above the previous section's cards for a moment. recycle is empty now and is the natural place to drop the cards: submitting null clears the list at once and invalidates any diff still running, and the next submit into an empty adapter is applied immediately too. This assumes that recycle is called when the holder goes back to the pool and not merely when its view is detached, which should be confirmed in HomeSectionAdapter.

reset and release currently end in TODO, which throws NotImplementedError, so anyone who calls them crashes. reset can mean only one thing here, an unbound section: no title, no more link, no click target and no cards. It sets the header fields itself and delegates the rest to recycle. release does the same and then detaches the adapter from the RecyclerView. Since the adapter is attached only in init, a released holder is finished and must not be bound again.

For callers, the surface stays the same. HomeSectionAdapter builds the holder with a binding and a listener, and that constructor does not change. The more link still sends the whole section with its outer position, and a card still sends only its id. The comments need attention, though: the header describes a lazily built adapter and a setup inside bindData, and the remarks about the diff never matching and about resubmitted lists would both become false.

A test should bind one holder several times and check that itemDecorationCount stays what it was after the first bind. It should submit equal but distinct users and expect no further card bind if User compares by value, insert a user at the front and expect the shifted cards to receive their new positions, and modify a user in place and expect its card to be refreshed. It should also call recycle and expect an adapter with zero items straight away, and call reset and release without an exception. The diff runs in the background, so these tests have to wait for the list to be committed before they assert.

@@ -1,9 +1,11 @@
 /*
  * Shows one home section as a title, an optional more link and a single-column inner list of user
- * cards. bind casts the incoming item and passes it to bindData. bindData fills the header, sets
- * up the inner RecyclerView with a WrapGridLayoutManager of one span, and submits the section's
- * users to the holder's lazily built UserAdapter. Taps flow out through the shared listener: the
- * more link sends the whole section and its outer position, and a card sends only the user's id.
+ * cards. The inner RecyclerView gets its UserAdapter, a WrapGridLayoutManager of one span and its
+ * spacing once, when the holder is created. bind casts the incoming item and passes it to bindData,
+ * which fills the header and submits the section's users, so that only changed cards are updated.
+ * recycle drops the cards, reset also empties the header, and release detaches the adapter as well.
+ * Taps flow out through the shared listener: the more link sends the whole section and its outer
+ * position, and a card sends only the user's id.
  */
 package app.home2
 
@@ -27,10 +29,21 @@
     private val binding: ProfileBaseBinding,
     private val delegate: HomeSectionAdapter.HomeListener,
 ) : BaseViewHolder(binding.root) {
-    private val adapter by lazy {
-        (UserAdapter(
-            delegate
-        ))
+    private val userAdapter = UserAdapter(delegate)
+
+    init {
+        // This must run only once per holder: item decorations add up, and setting the adapter or
+        // the layout manager again would throw away every card.
+        binding.recyclerView.run {
+            adapter = userAdapter
+            // Without an animator, cards are updated in place and do not fade or slide.
+            itemAnimator = null
+            layoutManager = WrapGridLayoutManager(context, 1)
+            ViewUtils.setupRecyclerView(this)
+            addItemDecoration(
+                GridSpacingDecoration(1, 50, false)
+            )
+        }
     }
 
     override fun bind(
@@ -41,14 +54,25 @@
     }
 
     override fun reset() {
-        TODO("Not yet implemented")
+        binding.run {
+            titleTextView.text = null
+            moreTextView.text = null
+            moreTextView.visibility = View.GONE
+        }
+        recycle()
     }
 
     override fun recycle() {
+        binding.moreTextView.setOnClickListener(null)
+        // Clearing takes effect at once, and so does the next submit into the empty adapter. The
+        // next section therefore never shows this section's cards while a diff is running.
+        userAdapter.submitUsers(null)
     }
 
+    // The adapter is attached only in init, so a released holder must not be bound again.
     override fun release() {
-        TODO("Not yet implemented")
+        reset()
+        binding.recyclerView.adapter = null
     }
 
     fun bindData(
@@ -66,21 +90,7 @@
                 onMoreClick(data, position, it)
             }
         }
-        recyclerView.run {
-            adapter = this@CircleVerticalHolder.adapter
-            // Disabling animation keeps rows from animating out and in on every submit, since the
-            // diff callback never matches two users.
-            itemAnimator = null
-            layoutManager = WrapGridLayoutManager(context, 1)
-            ViewUtils.setupRecyclerView(this)
-            addItemDecoration(
-                GridSpacingDecoration(1, 50, false)
-            )
-
-        }
-        // ListAdapter ignores a resubmission of the very same list instance, so a changed section
-        // needs a new list object to refresh the cards.
-        adapter.submitList(data.list)
+        userAdapter.submitUsers(data.list)
     }
 
     private fun onMoreClick(
@@ -94,24 +104,13 @@
     private class UserAdapter(
         private val delegate: HomeSectionAdapter.HomeListener,
     ) :
-        ListAdapter<User, BaseViewHolder>(
-            object : DiffUtil.ItemCallback<User>() {
-                override fun areContentsTheSame(
-                    oldItem: User,
-                    newItem: User,
-                ): Boolean {
-                    return false
-                }
+        ListAdapter<UserRow, BaseViewHolder>(UserRowDiff) {
+        // ListAdapter ignores a resubmission of the very same list instance. Building new rows each
+        // time means that a list changed in place is still compared with what is on screen.
+        fun submitUsers(users: List<User>?) {
+            submitList(users?.mapIndexed { index, user -> UserRow(user, index) })
+        }
 
-                override fun areItemsTheSame(
-                    oldItem: User,
-                    newItem: User,
-                ): Boolean {
-                    return false
-
-                }
-            },
-        ) {
         private fun onItemClick(item: User) {
             // Only the user's id leaves the adapter; the listener gets no position or model.
             delegate.onUserSelected(item.id)
@@ -121,7 +120,7 @@
             holder: BaseViewHolder,
             position: Int,
         ) {
-            val item = getItem(position)
+            val item = getItem(position).user
             holder.bind(item, position)
             holder.itemView.setOnClickListener { onItemClick(item) }
 
@@ -147,4 +146,29 @@
         }
 
     }
+
+    // The position is part of the row because cards are bound with it: a user who moves needs a
+    // new bind even if nothing else about them has changed.
+    private data class UserRow(
+        val user: User,
+        val position: Int,
+    )
+
+    private object UserRowDiff : DiffUtil.ItemCallback<UserRow>() {
+        override fun areItemsTheSame(
+            oldItem: UserRow,
+            newItem: UserRow,
+        ): Boolean {
+            return oldItem.user.id == newItem.user.id
+        }
+
+        override fun areContentsTheSame(
+            oldItem: UserRow,
+            newItem: UserRow,
+        ): Boolean {
+            // A user object changed in place always equals itself, so the same instance counts as
+            // changed and its card is bound again.
+            return oldItem.user !== newItem.user && oldItem == newItem
+        }
+    }
 }
